The last-hand list can show stale content when rows are recycled. A community-card row with any card count other than three, four or five keeps whatever cards and street title its holder showed before. A null or unrecognised entry shows the previous player's name and amount. An action with no colour rule keeps the previous row's action colour. The three street blocks are also near-copies of each other. Every bind should fully describe its own row, and the card binding should handle any count in one place, so that the hand history always reflects the actual hand.

The adapter uses two view types. Position 0 and every `UPDATE_COMMUNITY_CARDS` entry get the header layout. Everything else gets the player-row layout. RecyclerView reuses holders of the same type freely, so a header holder that last showed the River can be handed to the Flop row, and a player row that showed a fold can be handed to a check. Each bind therefore has to overwrite every view it owns. Where a bind skips a view, the old value from the previous occupant stays on screen.

The current community-card branch only writes anything when `cardList` has exactly 3, 4 or 5 entries. Its own comment says that any other count leaves the holder unchanged. Suppose a recycled header holder last showed five cards under "River" and is then bound to a community row whose `cardList` holds two entries, or is null. Today it still shows the five River cards and the title "River", which describes a street that row never reached. The three branches are also almost the same code written three times. They differ only in how many slots are made visible, how many `Card` objects are built and which title is set. That duplication is probably why the "other count" case was never handled.

I want to replace the three blocks with one binding that walks the slots by index. For each card up to the number of slots, it builds a `Card` from `dataItem.cardList.get(i)`, sets its image resource and makes the slot VISIBLE. The remaining slots are then hidden, and the title is chosen from the count.

To make that practical, the header holder needs its five image views in an array, `ivCommunityCards`. I build the array in the constructor right after the five `findViewById` calls. I keep the five named fields as they are, because nothing needs them to go.

A small helper, `hideCommunityCards`, sets every slot from a given index onwards to a given visibility. The position-0 branch uses it with index 0 and GONE, which is exactly what its five explicit calls do now.

For the hidden slots I keep the existing rule: INVISIBLE rather than GONE, so the first cards keep their positions across streets. That is what the three blocks do today for the unused fourth and fifth slots. One case needs a choice: a community row with no cards at all. Leaving five invisible placeholders would add a tall blank area. Collapsing the slots with GONE matches how the position-0 header looks, so I use GONE when zero cards are shown and INVISIBLE otherwise.

The title keeps "Flop", "Turn" and "River" for 3, 4 and 5 cards, so every row that renders correctly today renders the same way. For any other count, I fall back to the row's own `dataItem.header`, the same field position 0 already displays. The header text is then always written, and a recycled holder can no longer keep "River". If `header` is null on such a row, `setText` shows an empty title, which is still better than a wrong street name.

Counts above five show the first five cards, because there are only five slots, and use the header text as the title. Today such a row would also have been left unchanged.

I considered a lookup table of street names indexed by count. With only three names and a fallback, a plain if/else chain reads more directly and sits next to the slot loop.

The player side has the same gap. `getItemViewType` returns 1 for a null entry past position 0, and also for a non-null entry whose type is none of `UPDATE_COMMUNITY_CARDS`, `BEGIN_GAME` or `UPDATE_PLAYER_ACTION`. `onBindViewHolder` then matches none of its branches, and the row keeps the previous occupant's name, tag, amount and action label. Take a null entry at position 3 bound to a holder that last showed a player who raised 40: today it still reads as that raise. I add a final else to `onBindViewHolder` that clears the player row by blanking the name, tag, amount and action text.

That else can only ever see a player holder. Every case that would produce a header holder is caught by the two earlier conditions, which are checked in the same order as `getItemViewType`. So touching the player views there is safe. The comment in `getItemViewType` says such an entry is "bound with nothing set", which will no longer be true, so I change it to say that it is bound as a blank player row.

`setPlayerAction` has a quieter version of the same problem. It always sets the label text, but it only sets a background colour when the action matches one of its branches. An action like "POST", or a null action, keeps whatever colour the recycled holder had. For example, a row that showed a fold in `colorFold` and is rebound to "POST" shows the camel-cased text on a fold-coloured label.

The obvious fix would be to set a transparent colour in a final else. However, that would differ from what a freshly inflated holder shows, which is whatever background the row layout gives the label. To avoid guessing at the layout, the player holder records `tvLastHandAction.getBackground()` once, at construction, before any colour has been applied. The final else, and the blank-row path, put that drawable back with `setBackground`. If the layout gives the label no background, the saved value is null and restoring it clears the colour. A fresh holder would look exactly the same. This needs the `Drawable` import. I also update the javadoc of `setPlayerAction`, which claims that a null action "falls to no branch". It now falls to the reset branch, while its text stays whatever `toCamelCase` returns with "" appended.

Nothing a caller sees changes for well-formed rows. `dataList` remains the public list that the tests read, the constructor signature is untouched, and both layouts and view types are as before. The CHECK path still overwrites the amount with "-" after it is set. The null-bet "-" and the two-decimal format stay as they are. Position 0 still shows its header with every slot GONE.

The visible differences are limited to the cases that were broken. Community rows with unusual counts now show their own cards and header. Null or unknown entries show blank rows. Unmatched actions show on the layout's own background.

Tests should pin these down by binding the same holder twice. First bind a five-card row, then a two-card row: expect two VISIBLE slots, three INVISIBLE slots and the row's header as the title. Then bind a row with a null `cardList` and expect all slots GONE. Binding a player holder with a FOLD row and then a null entry should leave empty texts. Binding FOLD and then an unknown action should restore the original background drawable. Three, four and five cards should keep producing "Flop", "Turn" and "River" with the same visibilities as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,8 @@
     public int getItemViewType(int position) {
         HandHistory dataItem = dataList.get(position);
 
-        // Position 0 is always a header. A null entry past position 0 gets type 1 but is then
-        // bound with nothing set.
+        // Position 0 is always a header. A null entry past position 0 gets type 1 and is bound
+        // as a blank player row.
         if (position == 0 || (dataItem != null && dataItem.type.equalsIgnoreCase("UPDATE_COMMUNITY_CARDS")))
             return 0;
         else
@@ -111,83 +112,18 @@
         HandHistory dataItem = dataList.get(position);
         if (position == 0) {
 
-            // Position 0 shows only its header text. All five card slots are hidden, because
+            // Position 0 shows only its header text. All card slots are hidden, because
             // header holders are recycled from community-card rows.
             holder.tvHeaderTitle.setText(dataItem.header);
-            holder.ivCommunityCard1.setVisibility(View.GONE);
-            holder.ivCommunityCard2.setVisibility(View.GONE);
-            holder.ivCommunityCard3.setVisibility(View.GONE);
-            holder.ivCommunityCard4.setVisibility(View.GONE);
-            holder.ivCommunityCard5.setVisibility(View.GONE);
+            hideCommunityCards(holder, 0, View.GONE);
 
         }
         else if ((dataItem != null && dataItem.type.equalsIgnoreCase("UPDATE_COMMUNITY_CARDS"))) {
 
-            // The number of cards picks the street: 3 for Flop, 4 for Turn, 5 for River. Any other
-            // count leaves the holder unchanged.
-            if (dataItem.cardList != null && dataItem.cardList.size() == 3) {
-
-                holder.ivCommunityCard1.setVisibility(View.VISIBLE);
-                holder.ivCommunityCard2.setVisibility(View.VISIBLE);
-                holder.ivCommunityCard3.setVisibility(View.VISIBLE);
-                // Unused slots are set INVISIBLE rather than GONE, so the first three cards keep
-                // the same positions on every street.
-                holder.ivCommunityCard4.setVisibility(View.INVISIBLE);
-                holder.ivCommunityCard5.setVisibility(View.INVISIBLE);
-
-                // Each card string becomes a Card, which supplies the image resource for the slot.
-                Card fCard1 = new Card(dataItem.cardList.get(0), context);
-                holder.ivCommunityCard1.setImageResource(fCard1.getsImageSrc());
-                Card fCard2 = new Card(dataItem.cardList.get(1), context);
-                holder.ivCommunityCard2.setImageResource(fCard2.getsImageSrc());
-                Card fCard3 = new Card(dataItem.cardList.get(2), context);
-                holder.ivCommunityCard3.setImageResource(fCard3.getsImageSrc());
-
-                holder.tvHeaderTitle.setText("Flop");
-
-            }
-            else if (dataItem.cardList != null && dataItem.cardList.size() == 4) {
-
-                holder.ivCommunityCard1.setVisibility(View.VISIBLE);
-                holder.ivCommunityCard2.setVisibility(View.VISIBLE);
-                holder.ivCommunityCard3.setVisibility(View.VISIBLE);
-                holder.ivCommunityCard4.setVisibility(View.VISIBLE);
-                holder.ivCommunityCard5.setVisibility(View.INVISIBLE);
-
-                Card fCard1 = new Card(dataItem.cardList.get(0), context);
-                holder.ivCommunityCard1.setImageResource(fCard1.getsImageSrc());
-                Card fCard2 = new Card(dataItem.cardList.get(1), context);
-                holder.ivCommunityCard2.setImageResource(fCard2.getsImageSrc());
-                Card fCard3 = new Card(dataItem.cardList.get(2), context);
-                holder.ivCommunityCard3.setImageResource(fCard3.getsImageSrc());
-                Card fCard4 = new Card(dataItem.cardList.get(3), context);
-                holder.ivCommunityCard4.setImageResource(fCard4.getsImageSrc());
-
-                holder.tvHeaderTitle.setText("Turn");
-
-            }
-            else if (dataItem.cardList != null && dataItem.cardList.size() == 5) {
-
-                holder.ivCommunityCard1.setVisibility(View.VISIBLE);
-                holder.ivCommunityCard2.setVisibility(View.VISIBLE);
-                holder.ivCommunityCard3.setVisibility(View.VISIBLE);
-                holder.ivCommunityCard4.setVisibility(View.VISIBLE);
-                holder.ivCommunityCard5.setVisibility(View.VISIBLE);
-
-                Card fCard1 = new Card(dataItem.cardList.get(0), context);
-                holder.ivCommunityCard1.setImageResource(fCard1.getsImageSrc());
-                Card fCard2 = new Card(dataItem.cardList.get(1), context);
-                holder.ivCommunityCard2.setImageResource(fCard2.getsImageSrc());
-                Card fCard3 = new Card(dataItem.cardList.get(2), context);
-                holder.ivCommunityCard3.setImageResource(fCard3.getsImageSrc());
-                Card fCard4 = new Card(dataItem.cardList.get(3), context);
-                holder.ivCommunityCard4.setImageResource(fCard4.getsImageSrc());
-                Card fCard5 = new Card(dataItem.cardList.get(4), context);
-                holder.ivCommunityCard5.setImageResource(fCard5.getsImageSrc());
-
-                holder.tvHeaderTitle.setText("River");
-
-            }
+            // Cards fill the slots left to right and the count picks the street name. Every slot
+            // and the title are written on each bind, so a recycled header never keeps the cards
+            // of an earlier street.
+            bindCommunityCards(holder, dataItem);
 
         }
         else if ((dataItem != null &&
@@ -202,13 +138,69 @@
             setPlayerAction(holder, dataItem.playerAction);
 
         }
-
+        else {
+
+            // A null entry or an unknown type past position 0 gets a player holder. It is cleared
+            // so a recycled row does not keep showing the previous player's action.
+            clearPlayerRow(holder);
+
+        }
+
+    }
+
+    /**
+     * Shows the cards of a community-card row in the header slots, left to right. Three, four
+     * and five cards are titled Flop, Turn and River. Any other count shows the row's own header
+     * text, and cards beyond the last slot are not shown.
+     */
+    private void bindCommunityCards(ViewHolder holder, HandHistory dataItem) {
+        int cardCount = (dataItem.cardList == null) ? 0 : dataItem.cardList.size();
+        int shown = Math.min(cardCount, holder.ivCommunityCards.length);
+
+        for (int i = 0; i < shown; i++) {
+            // Each card string becomes a Card, which supplies the image resource for the slot.
+            Card card = new Card(dataItem.cardList.get(i), context);
+            holder.ivCommunityCards[i].setImageResource(card.getsImageSrc());
+            holder.ivCommunityCards[i].setVisibility(View.VISIBLE);
+        }
+        // Unused slots are set INVISIBLE rather than GONE, so the shown cards keep the same
+        // positions on every street. A row without cards collapses like the first header.
+        hideCommunityCards(holder, shown, (shown == 0) ? View.GONE : View.INVISIBLE);
+
+        if (cardCount == 3)
+            holder.tvHeaderTitle.setText("Flop");
+        else if (cardCount == 4)
+            holder.tvHeaderTitle.setText("Turn");
+        else if (cardCount == 5)
+            holder.tvHeaderTitle.setText("River");
+        else
+            holder.tvHeaderTitle.setText(dataItem.header);
+    }
+
+    /**
+     * Sets every card slot from fromSlot onwards to the given visibility.
+     */
+    private void hideCommunityCards(ViewHolder holder, int fromSlot, int visibility) {
+        for (int i = fromSlot; i < holder.ivCommunityCards.length; i++) {
+            holder.ivCommunityCards[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Blanks every view of a player row and restores the action label's own background.
+     */
+    private void clearPlayerRow(ViewHolder holder) {
+        holder.tvPlayerName.setText("");
+        holder.tvBlinds.setText("");
+        holder.tvAmount.setText("");
+        holder.tvLastHandAction.setText("");
+        holder.tvLastHandAction.setBackground(holder.defaultActionBackground);
     }
 
     /**
      * First sets the label to the camel-cased action, then colors it by action; the check is
-     * case-insensitive. A null action falls to no branch and is shown as whatever toCamelCase
-     * returns, with "" appended.
+     * case-insensitive. An action that matches no branch, including null, is shown as whatever
+     * toCamelCase returns, with "" appended, on the label's own layout background.
      */
     private void setPlayerAction(ViewHolder holder, String playerAction) {
         holder.tvLastHandAction.setText(Utils.toCamelCase(playerAction) + "");
@@ -239,6 +231,10 @@
         else if ("SKIP".equalsIgnoreCase(playerAction) || "FOLD".equalsIgnoreCase(playerAction)) {
             holder.tvLastHandAction.setBackgroundColor(resources.getColor(R.color.colorFold));
         }
+        else {
+            // A recycled label would otherwise keep the previous action's color.
+            holder.tvLastHandAction.setBackground(holder.defaultActionBackground);
+        }
     }
 
     /**
@@ -270,6 +266,10 @@
         private TextView tvHeaderTitle, tvBlinds, tvPlayerName, tvAmount, tvLastHandAction;
         private LinearLayout llCommunityCards;
         private ImageView ivCommunityCard1, ivCommunityCard2, ivCommunityCard3, ivCommunityCard4, ivCommunityCard5;
+        // The five card slots in display order, so binding can walk them by index.
+        private ImageView[] ivCommunityCards;
+        // The action label's background as inflated, restored when no action color applies.
+        private Drawable defaultActionBackground;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -282,12 +282,16 @@
                 ivCommunityCard3 = (ImageView) itemView.findViewById(R.id.iv_community_cards_3);
                 ivCommunityCard4 = (ImageView) itemView.findViewById(R.id.iv_community_cards_4);
                 ivCommunityCard5 = (ImageView) itemView.findViewById(R.id.iv_community_cards_5);
+                ivCommunityCards = new ImageView[] {
+                        ivCommunityCard1, ivCommunityCard2, ivCommunityCard3, ivCommunityCard4, ivCommunityCard5
+                };
             }
             else {
                 tvBlinds = (TextView) itemView.findViewById(R.id.tv_blinds);
                 tvPlayerName = (TextView) itemView.findViewById(R.id.tv_player_name);
                 tvAmount = (TextView) itemView.findViewById(R.id.tv_amount);
                 tvLastHandAction = (TextView) itemView.findViewById(R.id.tv_last_hand_action);
+                defaultActionBackground = tvLastHandAction.getBackground();
             }
 
         }
